The "AliyunOSS" native module can initialise a client, download objects and sign URLs, but it cannot upload. A JavaScript caller that wants to store a local file in a bucket has no way to do it, and `asyncUpload` is simply undefined on the module.

Add an upload that takes a bucket, an object key and a local file path. Its promise should resolve with the stored key and the ETag the service returns. While the transfer runs, the JavaScript side should get progress updates so it can show a progress bar. Existing methods should behave exactly as before.

Today the module exposes three methods to JavaScript. `initWithPlainTextAccessKey` hands the credentials to the auth manager, whose listener stores the new client in `mOSS` and builds a fresh `AliyunDownloadManager` around it. `asyncDownload` passes through to that download manager. `generateObjectURL` calls `presignConstrainedObjectURL` on `mOSS` with an expiry of 3600 seconds. Nothing writes to a bucket. An app that uses this module to show remote files therefore has to leave the native layer, or use a second SDK, just to put a file back. That is the gap to close.

The client already has what is needed: `asyncPutObject` on the `OSS` instance takes a `PutObjectRequest` and an `OSSCompletedCallback`. The request can also carry an `OSSProgressCallback`. All of these come from the same OSS library the file already imports `OSS` and `ClientException` from. The new method needs no other dependency beyond `ServiceException` and the model and callback types from that library, plus `Arguments`, `WritableMap` and `DeviceEventManagerModule` from React Native.

One option the code suggests is to copy the download side: an upload manager class rebuilt in `init` alongside `aliyunDownloadManager`. I am not doing that, because the rest of the program must not grow new classes for this change. The upload is also small enough to sit next to `generateObjectURL`, which already calls `mOSS` directly. So `asyncUpload` uses `mOSS` in the same direct way. It picks up whichever client the auth listener installed last, because `init` replaces `mOSS` on every authentication. An upload started after re-initialisation therefore uses the new credentials without any extra bookkeeping.

The method signature follows the existing style: bucket name, object key, local path, and a `Promise` as the last argument, as in `asyncDownload`. On success the promise resolves with a map of `objectKey` and `eTag`, the latter taken from `PutObjectResult.getETag()`. The key matters when several uploads run at once and the caller wants to match results to files. The ETag is what a caller would keep to verify the stored object later. The result is built with `Arguments.createMap()` into a `WritableMap`, which the React bridge accepts as a promise value.

Failure needs two paths, because the completion callback reports either a client-side or a server-side problem. A `ClientException` (network error, missing local file) is rejected exactly like `generateObjectURL` does it: stack trace printed, code "500", message `e.toString()`. That way JavaScript callers can treat both methods alike. A `ServiceException` carries the HTTP status from the service. I use that status as the rejection code and the raw message as the text, so a permissions failure surfaces as, say, code "403" rather than a blanket "500". If both exceptions are null, which the SDK should not do, the promise is still rejected with "500" so that it never hangs.

Progress cannot travel over a promise, which settles only once. It goes out as a device event instead, through `DeviceEventManagerModule.RCTDeviceEventEmitter` on the React application context. The event name is held in a private constant so the method and any later cancel or listener code agree on it. The payload carries `objectKey`, `currentSize` and `totalSize`, again so concurrent uploads can be told apart. The sizes are longs and the bridge map has no long setter, so they go in with `putDouble`. Doubles represent every byte count a file upload will realistically reach without loss.

The anonymous callbacks capture `objectKey` and `promise`, so those parameters become `final`. That also keeps the code valid on older Java language levels that Android projects often still target. It changes nothing for JavaScript, which passes plain values through the bridge.

As an example, take a call with bucket "media", key "photos/a.jpg" and a 2048-byte local file. Today `NativeModules.AliyunOSS.asyncUpload` does not exist, so the call throws a TypeError in JavaScript before reaching native code. With the new method, the progress callback emits one or more `uploadProgress` events with objectKey "photos/a.jpg", currentSize climbing to 2048 and totalSize 2048. The promise then resolves to `{objectKey: "photos/a.jpg", eTag: ...}`. If the local path does not exist, the SDK reports a client failure and the promise rejects with code "500" and the exception text, just as a failed signing does today.

The precondition stays the one the class comment describes: the client exists only after `initWithPlainTextAccessKey` has run. Before that, `mOSS` is null, and the new method behaves the way `generateObjectURL` does in that state. I am not adding a separate guard, because that would make the new method behave differently from its siblings. I do update the class comment so it lists `asyncUpload` among the methods that depend on initialisation and mentions the progress event. Otherwise the comment would be incomplete in a way that misleads. The package wiring only constructs the module with a context, and that constructor is untouched.

A test should pin down four things. The resolved map contains the exact key that was passed in, plus the ETag from the result. A client failure rejects with "500". A service failure rejects with the stringified HTTP status. Progress events carry the key and monotonically increasing `currentSize` up to `totalSize`. It is also worth checking that an upload started after a second `initWithPlainTextAccessKey` goes through the newer client.

@@ -4,18 +4,31 @@
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
+import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 /**
  * React Native module exposed as "AliyunOSS". The OSS client and the download manager exist only
- * after initWithPlainTextAccessKey has run. Until then, asyncDownload and generateObjectURL find
- * them null.
+ * after initWithPlainTextAccessKey has run. Until then, asyncDownload, asyncUpload and
+ * generateObjectURL find them null.
+ *
+ * Upload progress is sent to JavaScript as the device event "uploadProgress", carrying
+ * objectKey, currentSize and totalSize.
  */
 public class AliOSSManager extends ReactContextBaseJavaModule {
+
+    private static final String UPLOAD_PROGRESS_EVENT = "uploadProgress";
 
     private OSS mOSS;
 
@@ -71,6 +84,55 @@
     public void asyncDownload(String bucketName, String objectKey, String savePath, Promise promise) {
         aliyunDownloadManager.asyncDownload(getReactApplicationContext(), bucketName, objectKey, savePath, promise);
     }
+
+    /**
+     * 上传本地文件到OSS。
+     * @param bucketName  the name of bucket
+     * @param objectKey   key under which the file is stored
+     * @param sourceFile  local file path
+     * @param promise     receives the object key and ETag once the upload finishes
+     */
+    @ReactMethod
+    public void asyncUpload(String bucketName, final String objectKey, String sourceFile, final Promise promise) {
+        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, sourceFile);
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                sendUploadProgress(objectKey, currentSize, totalSize);
+            }
+        });
+        mOSS.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                WritableMap map = Arguments.createMap();
+                map.putString("objectKey", objectKey);
+                map.putString("eTag", result.getETag());
+                promise.resolve(map);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                if (clientException != null) {
+                    clientException.printStackTrace();
+                    promise.reject("500", clientException.toString());
+                } else if (serviceException != null) {
+                    promise.reject(String.valueOf(serviceException.getStatusCode()), serviceException.getRawMessage());
+                } else {
+                    promise.reject("500", "upload failed");
+                }
+            }
+        });
+    }
+
+    private void sendUploadProgress(String objectKey, long currentSize, long totalSize) {
+        WritableMap params = Arguments.createMap();
+        params.putString("objectKey", objectKey);
+        params.putDouble("currentSize", currentSize);
+        params.putDouble("totalSize", totalSize);
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(UPLOAD_PROGRESS_EVENT, params);
+    }
     /**
      * 时效性URL
      * @param bucketName  the name of bucket
